The reset-password screen is inconsistent about whitespace in what the user types. Asking for a code checks the phone number without trimming it, so a five-digit number with a trailing space passes and is sent with the space. Resetting the password trims the phone for its length check but still sends the untrimmed number and code. A code of only spaces is also accepted. Stray spaces around the phone number and code, such as those from a pasted number, should be ignored when checking and when sending. A code made only of spaces should be rejected. Passwords should stay as typed.

The two entry points treat the same input differently. `requestCode` compares `phone.length()` to 6 on the raw string, and its own comment admits that "12345 " passes as six characters. The raw `phone` then goes into the `phone` parameter. `resetPassword` hands the raw values to `checkInput`. That method does `phone.trim().length() < 6` but only `TextUtils.isEmpty(code)` for the code. After a successful check, the untrimmed `phone` and `code` are passed through `ParamUtils.encode` and sent. So the validation and the request look at different strings, and a code field holding only spaces is treated as filled in.

The root cause is that trimming happens in at most one place, and only for checking, never for what is sent. The user gets no warning in these cases. The server probably receives a phone number with a leading or trailing space, or a blank code, and it most likely rejects the request or fails to match the account. Meanwhile the screen has already said the input looks fine.

I want each method to trim the phone and code once, at the start, and then use the trimmed values for both the checks and the parameters. In `requestCode` that means one `trimmedPhone` local, used for the length check and for `params.put("phone", ...)`. In `resetPassword` I trim phone and code into locals before calling `checkInput`. I pass those locals to `checkInput` and use them again for `user_name` and `user_code`. Trimming once, in the caller, keeps the checked value and the sent value the same by construction.

I also considered doing all the trimming inside `checkInput`. It returns only a boolean, though, so the caller would still send the raw strings unless `checkInput` were reshaped to return cleaned values. That is more churn than the problem needs. I still change the code check inside `checkInput` to `TextUtils.isEmpty(code.trim())`. That way the method stays correct on its own even if it is called with untrimmed input later. It matches how it already handles the phone with `phone.trim()`.

The password is deliberately left alone. Spaces can legitimately be part of a password. `checkInput` already judges its length after trimming, so six spaces, or "  ab  ", still fail with the `login_truePass` toast. Trimming what is sent would silently change the password the user chose, so `pwd` is sent exactly as typed. The class header and the `checkInput` Javadoc need rewording to say this. The comment in `requestCode` describing the untrimmed check also becomes false and has to be rewritten. No parameter names, keys, toasts or the order of checks change. The `type` value and the encoding calls stay as they are.

Two examples show the difference. Take `requestCode("12345 ")`. Today the length is 6, so the request goes out with phone "12345 ". With the trimming, the value is "12345", the length 5 is under 6, the `login_truePhone` toast appears and nothing is sent. Now take `resetPassword(" 5551234567", " 1234 ", "secret1")`. Today every check passes and the request carries `ParamUtils.encode(" 5551234567")` and `ParamUtils.encode(" 1234 ")`. Afterwards it carries the encodings of "5551234567" and "1234". A code of "   " currently passes the empty check and is sent; afterwards it triggers the `login_code` toast.

The caller reads the three fields with `getText().toString()`, so the arguments are never null and calling `trim()` directly is safe. Internal spaces, as in "555 1234", are left untouched. Stripping them would be a formatting policy, not edge-case handling, and the server may expect the number in some particular shape.

A test should pin down several cases. For `requestCode`, "12345 " is rejected and " 123456 " is sent as "123456". For `resetPassword`, padded phone and code values reach the parameters trimmed, and a whitespace-only code is rejected with the code toast. A password with surrounding spaces that is long enough once trimmed should still be sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates reset-password input and issues the two network calls for this screen, reporting back
- * through ResetPwdView. requestCode sends the phone with a type value and, on success, hands the
- * returned ttl to showCountdown. resetPassword first runs checkInput, then sends phone, code and
- * password, each passed through ParamUtils.encode, and calls onRtcError on success. Only onSuccess
- * is overridden in either call.
+ * through ResetPwdView. Phone numbers and verification codes are trimmed of surrounding whitespace
+ * before they are checked or sent; the password is sent as typed. requestCode sends the phone with
+ * a type value and, on success, hands the returned ttl to showCountdown. resetPassword first runs
+ * checkInput, then sends phone, code and password, each passed through ParamUtils.encode, and calls
+ * onRtcError on success. Only onSuccess is overridden in either call.
  */
 package com.galbetia.activity.resetpwd;
 
@@ -25,14 +26,16 @@
     }
 
     public void requestCode(String phone) {
-        // Checks the untrimmed length, so spaces count: "12345 " passes as 6 characters.
-        if (phone.length() < 6) {
+        // Surrounding spaces (for example from a pasted number) are dropped before the length
+        // check and are not sent, so "12345 " is rejected as 5 characters.
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.length() < 6) {
             ToastUtils.showToast(activity, activity.getString(R.string.login_truePhone));
             return;
         }
         // TreeMap keeps the parameters ordered by key.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
         params.put("type", ParamUtils.encode("2"));
         subscribe(apiService.sendCode(params), new BaseObserver(view) {
             @Override
@@ -47,12 +50,16 @@
     }
 
     public void resetPassword(String phone, String code, String pwd) {
+        // Phone and code are trimmed once here so that the checks and the request see the same
+        // values. The password is left as typed, since spaces may be part of it.
+        String trimmedPhone = phone.trim();
+        String trimmedCode = code.trim();
         // When the check fails, no request is made; checkInput has already shown the matching
         // toast.
-        if (checkInput(phone, code, pwd)) {
+        if (checkInput(trimmedPhone, trimmedCode, pwd)) {
             TreeMap<String, String> params = new TreeMap<>();
-            params.put("user_name", ParamUtils.encode(phone));
-            params.put("user_code", ParamUtils.encode(code));
+            params.put("user_name", ParamUtils.encode(trimmedPhone));
+            params.put("user_code", ParamUtils.encode(trimmedCode));
             params.put("user_pwd", ParamUtils.encode(pwd));
             subscribe(apiService.resetPassword(params), new BaseObserver<Object>(view) {
                 @Override
@@ -67,14 +74,15 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: trimmed phone
-     * under 6 characters, empty code, empty password, then trimmed password under 6. For example,
-     * a password of "  ab  " trims to 2 characters and fails the last check.
+     * under 6 characters, empty or whitespace-only code, empty password, then trimmed password
+     * under 6. For example, a password of "  ab  " trims to 2 characters and fails the last check,
+     * and a code of "   " counts as empty.
      */
     private boolean checkInput(String phone, String code, String pwd) {
         if (phone.trim().length() < 6) {
             ToastUtils.showToast(activity, activity.getString(R.string.login_truePhone));
             return false;
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(code.trim())) {
             ToastUtils.showToast(activity, activity.getString(R.string.login_code));
             return false;
         } else if (TextUtils.isEmpty(pwd)) {
